When shared storage is not usable, the cache and share folders still point at it. This happens when storage is unmounted or read-only, or when the app cannot yet write there (for example before the storage permission is granted). If the storage directory itself is missing, they point at a guessed "/sdcard" path. The HTTP cache and shared files then end up in a folder that cannot be created or written. Startup should check that the shared-storage location can actually be used. If it cannot, cacheDir and shareDir should resolve to app-private storage instead.

The constructor fills three static paths. filesDir comes from the context, with a fixed fallback string if that throws. cacheDir and shareDir are built from whatever `Environment.getExternalStorageDirectory()` returns. If that object is null, `getPath` throws and the catch block substitutes "/sdcard". Either way, the code then appends "/sogezhushou/cache/" and "/sogezhushou/share/" without asking whether anything can be stored there.

The guard only protects against a null prefix. It does not protect against a prefix that is useless. `getExternalStorageDirectory` returns a path even when the storage state is removed, unmounted, shared or read-only. So `getPath` does not throw in those cases, and cacheDir names a folder nobody can write.

The same happens when storage is mounted but the app has no write access yet. A fresh install before the runtime storage permission is granted is the common case. The "/sdcard" fallback has the same weakness: it is only a guess, and on many devices it is not writable either.

This matters because HttpClient builds its cache from `new File(AppConfig.cacheDir)` when it is first created. The Application calls `getInstance` early precisely so that this value is ready. A cache rooted in an unwritable folder silently does nothing useful. Share code that writes into shareDir probably fails in the same way.

I want the constructor to pick a root that works and fall back to one the app owns. filesDir is the natural choice. It is already resolved at that point, a few lines earlier in the same constructor. It is private to the app, needs no permission, and the pingback and local history files already live there.

I could use `context.getCacheDir()` for the cache and keep shareDir somewhere else. But that splits the two folders across different roots for no gain. It also makes the switching rule harder to state. One root for both keeps the "sogezhushou" layout identical wherever it lands.

The check has two parts. First, `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`. That rules out removed, unmounted, checking and read-only. A read-only mount reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal, so it correctly counts as unusable. I wrap the call in a try/catch returning false. This matches how the constructor already treats storage lookups as things that may throw.

Second, the app folder under the chosen root must exist as a directory, or be creatable with `mkdirs`, and `canWrite` must be true. A null or empty root is rejected at once. This also covers the "/sdcard" fallback: if that guess cannot hold the folder, it is treated the same as any unusable root.

A plain file sitting where the folder should be is rejected explicitly. Otherwise `mkdirs` would fail anyway, but an explicit check makes the intent clear. Any exception from the file checks, such as a security exception, also counts as unusable.

The folder name now appears in three places: the two path concatenations and the probe. So I put it in a private constant rather than repeating the literal. The resulting strings are character for character the same as today's when shared storage is usable. The probe creates the "sogezhushou" folder itself at startup. That is a small new side effect, but it only happens on the root that is about to be used anyway.

I keep externalPath as the raw shared-storage path and pick the final root in a local variable. That way the field does not end up holding an internal path under a misleading name. The comment inside the try block talked about cacheDir and shareDir never being built from a null prefix. It now has to speak of the storage root, because those two fields may no longer be built from externalPath at all. The file's header comment also states how the constructor fills the paths, so it needs a sentence about the new rule.

Two examples show the difference. Suppose shared storage is mounted at "/storage/emulated/0" but the permission is not granted. Today cacheDir is "/storage/emulated/0/sogezhushou/cache/" and shareDir is "/storage/emulated/0/sogezhushou/share/", both unwritable. Under the new code `mkdirs` fails, so the root becomes filesDir. cacheDir becomes filesDir + "/sogezhushou/cache/" and shareDir becomes filesDir + "/sogezhushou/share/". Now suppose the storage directory is null. Today `getPath` throws, externalPath is "/sdcard" and cacheDir is "/sdcard/sogezhushou/cache/". Under the new code the storage state check or the folder probe almost certainly fails, and the same filesDir-based paths result. On a normal device with mounted, writable storage, both paths stay exactly what they are today.

There are a few edge cases. If `getFilesDir` threw, filesDir is the fixed fallback string, and that becomes the last-resort root without further checks. There is nothing better to fall back to, so I leave it. The location is decided once per process, because the constructor runs once. So a user who grants the permission later gets the shared-storage location on the next launch, and the HTTP cache effectively starts empty in the new place. That is acceptable for a cache. Files previously placed in shareDir are transient share payloads, so moving roots between launches should not lose anything the app relies on.

Files written into filesDir cannot be handed to other apps by raw path the way shared-storage files can. The share flow probably has to be checked for that in the fallback case. Even so, that is no worse than today, where the write itself fails. Nothing about headers, signing or the version helpers changes. buildSignedHeaders, getCommonHeaders, getVersionName and getVersionCode keep their output and order, and filesDir is resolved exactly as before.

For tests, the test support already clears the singleton between runs, so each test can control storage before calling `getInstance`. One case should set the storage state to removed and assert that cacheDir and shareDir start with filesDir and end with "/sogezhushou/cache/" and "/sogezhushou/share/". Another should put a plain file named "sogezhushou" in the shared root, with storage mounted, and expect the same fallback. A third, with writable mounted storage, should pin that cacheDir equals the external path plus "/sogezhushou/cache/", unchanged from today. The existing tests that use filesDir for pingback.json and local_history.json should keep passing, since filesDir itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide storage paths and builds the HTTP headers that identify and sign requests.
  * The private constructor runs once through getInstance, fills the static filesDir, cacheDir and
- * shareDir fields and then loads the pingback cache. HttpClient reads cacheDir when it is first
- * created, so AppConfig.getInstance has to run before that, as the Application does.
+ * shareDir fields and then loads the pingback cache. cacheDir and shareDir sit under shared
+ * storage when it is mounted and the app folder there can be created and written, and under
+ * filesDir otherwise. HttpClient reads cacheDir when it is first created, so
+ * AppConfig.getInstance has to run before that, as the Application does.
  * getCommonHeaders builds the channel, encrypted Android ID and version headers once and keeps
  * them. buildSignedHeaders copies those into a new list and adds a timestamp, a signature and an
  * encrypted device id, with the ids taken from PrefsStore.
@@ -29,6 +31,8 @@
     private static String externalPath;
     private static File externalDir;
     private static ArrayList<Header> commonHeaders;
+    // Folder that holds the cache and share directories under whichever storage root is usable.
+    private static final String APP_FOLDER = "sogezhushou";
 
 
     private AppConfig(Context context) {
@@ -43,13 +47,21 @@
         externalDir = Environment.getExternalStorageDirectory();
         try {
             // If the storage directory is unavailable and getPath throws, the path falls back to
-            // "/sdcard", so cacheDir and shareDir are never built from a null prefix.
+            // "/sdcard", so the storage root is never built from a null prefix.
             externalPath = externalDir.getPath();
         } catch (Exception e) {
             externalPath = "/sdcard";
         }
-        cacheDir = externalPath + "/sogezhushou/cache/";
-        shareDir = externalPath + "/sogezhushou/share/";
+
+        // Shared storage can be unmounted, read-only or not yet writable for this app. In those
+        // cases cacheDir and shareDir move under the app-private filesDir instead of naming a
+        // folder that nothing can be stored in.
+        String root = externalPath;
+        if (!isExternalStorageWritable() || !canUseRoot(root)) {
+            root = filesDir;
+        }
+        cacheDir = root + "/" + APP_FOLDER + "/cache/";
+        shareDir = root + "/" + APP_FOLDER + "/share/";
 
         // The cache is loaded here, so the pingback data is ready as soon as the first getInstance
         // call returns.
@@ -63,6 +75,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * True only when shared storage reports itself as mounted for reading and writing. A
+     * read-only, removed, unmounted or checking state all count as unusable.
+     */
+    private static boolean isExternalStorageWritable() {
+        try {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the app folder under root already exists as a directory, or can be created, and
+     * the app is allowed to write into it. A null or empty root, a plain file sitting where the
+     * folder should be, and a folder that cannot be created all count as unusable.
+     */
+    private static boolean canUseRoot(String root) {
+        if (root == null || root.length() == 0) {
+            return false;
+        }
+        try {
+            File appFolder = new File(root, APP_FOLDER);
+            if (appFolder.exists() && !appFolder.isDirectory()) {
+                return false;
+            }
+            if (!appFolder.isDirectory() && !appFolder.mkdirs()) {
+                return false;
+            }
+            return appFolder.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
